On the screen for binding and unbinding the linked sports account, a single tap on the button while the account is bound sends the unbind request straight away. A stray tap is enough to drop the link, and the user then has to go through authorisation again to restore it.

Ask the user to confirm before unbinding. Confirming should unbind as it does today, while cancelling or dismissing the question should leave the binding alone and start no loading indicator. Binding an unbound account should still begin on the first tap. Leaving the screen must not leave the question behind.

The tap handler does the same thing first whichever state the account is in: it opens the loading dialog through `DialogHelper`. Then it reads `AccountPrefs.isAlispBound()` and calls either `unbindAlisp(this)` or `bindAlispAuth(this, this)`. Both directions therefore cost exactly one tap, and nothing stands between the tap and the request.

That symmetry is the awkward part. Binding goes through an authorisation call, so a user who taps by accident probably still gets a chance to back out. Unbinding has no such step here. The same button serves both actions, with only its label telling them apart, so someone who opens the screen just to check the state can undo the link with one careless touch. The loading dialog is already up by then, and this handler offers no way to withdraw the request.

So I want a question in front of the unbind path only. I leave the bind path at one tap, because a second prompt ahead of authorisation would add friction without protecting anything. This means the loading dialog can no longer open before the flag is read. It has to move into each path, so that it appears only when a request is really about to go out. If it stayed at the top, cancelling would leave a loading indicator with no callback ever coming to close it.

For the question itself I use the platform `AlertDialog`. `DialogHelper` is the other candidate, since the handler already uses it for loading, but I know only its `showLoading` and `resetDialogs` calls from here, and whether it offers a confirm dialog would have to be checked. There is also a reason to keep the two apart: the confirmation belongs to this activity, whereas `resetDialogs` sounds like it clears whatever the helper holds. A field on the activity makes the ownership plain.

The wording can come from strings that already exist. `R.string.unbind` works as the title and as the positive button, `R.string.you_bind_alisp` as the message reminding the user which binding is in place, and the platform's own `android.R.string.cancel` as the negative button. A dedicated sentence explaining the consequences might read better, but it would need a new resource in every language the app ships, and the question is clear enough without it.

Take a bound account, where `isAlispBound()` returns true. Under the present lines a tap calls `showLoading(mContext)` and then `unbindAlisp(this)` immediately. Under the new ones the same tap calls `confirmUnbind()`, which only shows the question. Pressing the positive button runs `requestUnbind()`, which makes those same two calls in the same order. Pressing cancel, the back key or the area outside the dialog makes neither call, so the stored flag is not touched from here. With an unbound account, where the flag is false, a tap gives `showLoading(mContext)` followed by `bindAlispAuth(this, this)` both before and after.

Two quick taps deserve a thought. The second click can arrive before the first dialog's window has taken over input, and that would stack two questions, each able to send its own request. `confirmUnbind()` therefore returns early when the dialog it holds is still showing. Once the user has answered or dismissed it, `isShowing()` is false and the next tap builds a fresh one.

The other edge is the activity going away while the question is open, for example on a rotation that recreates it. A plain `AlertDialog` would leak its window at that point, so I dismiss it in `onDestroy()` before calling through to the superclass. I don't restore it in the new instance: nothing has been sent yet, and the user can simply tap again. Dismissing does not trigger the positive listener, so tearing the screen down can never count as consent.

Some comments stop being true and have to follow. The file header says every tap opens a loading dialog, the class comment places all manager calls in `onClick`, and the remark about the button label says it names what the next tap will take. The label itself still fits, because it names the action the tap starts, so only the remark needs adjusting. Both main fragments open this screen with a bare `Intent` and no extras, so neither has anything to change.

A test should pin down the split between asking and acting. With the flag true, a click must show the question and reach neither `showLoading` nor `unbindAlisp`; the positive button must then reach each once, and cancel must reach neither. With the flag false, one click must go directly to `bindAlispAuth` with no question shown. I would also cover two clicks in a row yielding a single dialog, and destroying the activity with the question open leaving it dismissed with no request sent.

@@ -1,13 +1,16 @@
 /*
  * Shows whether the account is bound to Alisp and lets the user bind or unbind it. onCreate sets
  * the layout, looks up the views, then renders the state read from AccountPrefs.isAlispBound(). A
- * tap on the next button opens a loading dialog. Depending on that same flag, it then calls either
- * unbindAlisp or bindAlispAuth on the alipay manager, passing this activity to receive the
- * outcome. Success callbacks re-render from AccountPrefs rather than from their arguments, and
- * every callback closes the dialog.
+ * tap on the next button checks that same flag. When unbound, it opens a loading dialog and calls
+ * bindAlispAuth on the alipay manager. When bound, it first asks the user to confirm, and only a
+ * confirmation opens the loading dialog and calls unbindAlisp. Both calls pass this activity to
+ * receive the outcome. Success callbacks re-render from AccountPrefs rather than from their
+ * arguments, and every callback closes the loading dialog.
  */
 package gz.calrovia.weidong.ui.activity.mine.apps;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -27,9 +30,11 @@
 
 /**
  * Acts as its own click listener and as the receiver for both the update and the auth callbacks of
- * the alipay manager calls made in onClick.
+ * the alipay manager calls made in onClick and requestUnbind.
  */
 public class AlispBindActivity extends BaseActivity implements View.OnClickListener, AlipayActionCallback, AlipayAuthCallback {
+    // The question shown before unbinding. Null until it is first needed.
+    private AlertDialog unbindConfirmDialog;
     private TextView nextButton;
     private TextView tipsTitle;
     private TextView tipsTitle2;
@@ -90,7 +95,8 @@
             @Override
             public void run() {
                 // Each branch writes both tip views and blanks the other, so toggling leaves no
-                // stale text. The button label names the action the next tap will take.
+                // stale text. The button label names the action the next tap will start. Unbinding
+                // starts with a confirmation.
                 if (AccountPrefs.isAlispBound()) {
                     //已绑定支付宝
                     youBindLayout.setVisibility(View.VISIBLE);
@@ -111,15 +117,48 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.go_next_btn) {
-            //点击去绑定
-            DialogHelper.getInstance().showLoading(mContext);
             if (AccountPrefs.isAlispBound()) {
                 //已绑定支付宝运动
-                LogicServices.getInstance().getAlipayManager().unbindAlisp(this);
+                confirmUnbind();
             } else {
+                //点击去绑定
+                DialogHelper.getInstance().showLoading(mContext);
                 LogicServices.getInstance().getAlipayManager().bindAlispAuth(this, this);
             }
         }
+    }
+
+    private void confirmUnbind() {
+        // A quick second tap must not stack another question on top of the first.
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            return;
+        }
+        unbindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.unbind)
+                .setMessage(R.string.you_bind_alisp)
+                .setPositiveButton(R.string.unbind, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnbind();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestUnbind() {
+        DialogHelper.getInstance().showLoading(mContext);
+        LogicServices.getInstance().getAlipayManager().unbindAlisp(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window. Dismissing it does not unbind.
+        if (unbindConfirmDialog != null) {
+            unbindConfirmDialog.dismiss();
+            unbindConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
